Screens that observe the support requests cannot tell a failed fetch from an account that simply has no requests. Both end with an empty array, and neither case says when a fetch is still running. A screen waiting on the list can only stop its spinner after data arrives, and it cannot offer a retry or a proper "could not load" state, because the failure message only ever appears in a dialog. The view model should also publish whether a fetch is in progress and what went wrong with the last one. Existing observers of the request list must keep working unchanged.

Today getSupportRequests reads the token from the "creds" preferences, asks UserService for the "requests" array and feeds the outcome into requestsLiveData. On success the response array goes in. On error an ErrorDialog is shown and then `new JSONArray()` is set. The comment there says so directly: the empty array exists so a waiting screen can stop loading. So the one stream carries three meanings, and an empty array can mean "no requests" or "the call failed". Nothing at all marks the time between the call and the callback.

That is the gap. The program has at least two screens that observe this view model, a tech fragment and a home fragment for guests. Both can only react to a value arriving. Neither can show a loading state without tracking it itself, and neither can draw a failure state, because the message the user saw lives only inside the dialog.

I could change what requestsLiveData carries, for example a wrapper object with status, data and error. But both callers observe it as LiveData of JSONArray and read the array in their lambdas, so the type has to stay. I could also push a JSONObject with an "error" key into the array on failure. That would break any screen that counts or iterates the rows. The cleanest fit is two more streams beside the existing one. loadingLiveData is a Boolean, true while a fetch runs. errorLiveData is a String holding the message shown for the last failure, or null. Each gets a read-only LiveData accessor, isLoading and getRequestError, so screens do not have to touch the mutable fields. The fields stay public like requestsLiveData, to match the file's style.

To publish the same text the dialog shows, the message lookup has to produce a value instead of calling showDialog in three branches. I move it into a private static resolveErrorMessage that keeps the exact order of the old logic. It parses `error.getMessage()` as JSON and returns the "error" field. On JSONException it returns ApiCall.getError(error, context). On NullPointerException, for example when the message is null, it returns "Unauthorized". onError then calls showDialog once with that result. One small difference: the dialog call is no longer inside the try, so only the message lookup is guarded. That matches what the old comment said the try was for.

Ordering matters, because LiveData observers run synchronously inside setValue on the main thread. At the start of a fetch I set errorLiveData to null and loadingLiveData to true before calling UserService. In onError I set the error message and loading false before the empty array reaches requestsLiveData. In onSuccess I set loading false before the response array. That way an observer of the requests that reads getRequestError().getValue() inside its lambda already sees the right state. After a success, the error stays null because the fetch cleared it at the start.

An example. The server answers with an error whose message is {"error":"Token expired"}. Today the user sees a dialog reading "Token expired", and the observers receive an empty array, the same as a user with no requests. With the new code the dialog text is the same, errorLiveData holds "Token expired", loadingLiveData goes from true to false, and then the empty array arrives. Second example: a VolleyError with a null message. Today the NullPointerException branch shows "Unauthorized". Now resolveErrorMessage returns "Unauthorized", the dialog shows it, and errorLiveData carries it too.

There are edge cases. Before any fetch, loadingLiveData has no value, so isLoading yields null rather than false. I avoid the MutableLiveData constructor that takes an initial value, because the lifecycle version in use probably predates it, given that callers still use ViewModelProviders. The accessor comment documents the null. If getSupportRequests is called again while a fetch is running, loading goes true again and the error is cleared. The first callback to arrive then sets loading false even though the second fetch may still be running. That is the same overlap the request stream already has, and it does not justify a request-tracking scheme here. All setValue calls assume the main thread. getSupportRequests is called from fragment lifecycle methods, and Volley delivers callbacks on the main thread, so this should hold.

Callers need no change. getSupportRequests keeps its signature and still returns requestsLiveData, and the array values it emits are the same as before. The header comment gets a sentence describing the two new streams. The comment above the old try block moves onto the new helper. The comment in onError is extended to explain why the failure is published before the empty array.

A test should cover three cases. First, a failing callback with a JSON message publishes that message before the empty array, with loading false. Second, a success leaves the error null and sets loading false before the response array. Third, a second fetch resets the error to null and sets loading back to true before its callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's requests through UserService and exposes them through one MutableLiveData per
  * ViewModel. Each call of getSupportRequests starts a new fetch and returns that same LiveData. It
- * receives the response array on success, or an empty array after an error dialog.
+ * receives the response array on success, or an empty array after an error dialog. Two more streams
+ * tell those cases apart: a loading flag that is true while a fetch is running, and the message of
+ * the last failed fetch, which is null after a success or while a new fetch runs.
  */
 package az.connect.myconnect.uiinit.tech;
 
@@ -34,6 +36,18 @@
      */
     public MutableLiveData<JSONArray> requestsLiveData=new MutableLiveData<JSONArray>();
 
+    /**
+     * True from the start of a fetch until its callback arrives, false afterwards, null before
+     * the first fetch.
+     */
+    public MutableLiveData<Boolean> loadingLiveData=new MutableLiveData<Boolean>();
+
+    /**
+     * Message shown for the last failed fetch, or null. It is set before the empty array reaches
+     * requestsLiveData, so an observer of the requests can already read it.
+     */
+    public MutableLiveData<String> errorLiveData=new MutableLiveData<String>();
+
 
     public TechViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +59,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("creds",Context.MODE_PRIVATE);
         String auth_token = sharedPreferences.getString("token",null);
 
+        // A new fetch clears the previous failure and marks the requests as loading.
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(true);
+
         UserService userService = new UserService(context);
         userService.getArrayRequest(auth_token, "requests",0, new ApiArrayCallBack() {
             @Override
@@ -52,29 +70,52 @@
                 System.out.println(error.getLocalizedMessage()+"newerror");
                 error.printStackTrace();
                 ErrorDialog errorDialog = new ErrorDialog(activity);
-                try {
-                    // Tries the error message as JSON and shows its "error" field. A non-JSON
-                    // message falls back to ApiCall.getError, and a NullPointerException shows
-                    // "Unauthorized".
-                    JSONObject obj = new JSONObject(error.getMessage());
-                    errorDialog.showDialog(activity,obj.getString("error"));
-
-                }catch (JSONException e){
-                    errorDialog.showDialog(activity, ApiCall.getError(error,context));
-                }catch (NullPointerException e){
-                    errorDialog.showDialog(activity,"Unauthorized");
-                }
-                // The empty array still reaches observers, so a waiting screen can stop loading.
+                String message = resolveErrorMessage(error, context);
+                errorDialog.showDialog(activity, message);
+                // The failure is published before the empty array, so observers of the requests
+                // can already read it. The empty array still reaches observers, so a waiting
+                // screen can stop loading.
+                errorLiveData.setValue(message);
+                loadingLiveData.setValue(false);
                 requestsLiveData.setValue(new JSONArray());
             }
 
             @Override
             public void onSuccess(JSONArray response) {
                 System.out.println(response.toString());
+                loadingLiveData.setValue(false);
                 requestsLiveData.setValue(response);
             }
         });
         return requestsLiveData;
     }
 
+    /**
+     * True while a fetch started by getSupportRequests is running, false once it has answered,
+     * and null before the first fetch.
+     */
+    public LiveData<Boolean> isLoading(){
+        return loadingLiveData;
+    }
+
+    /**
+     * The message of the last failed fetch, or null after a success or while a fetch runs.
+     */
+    public LiveData<String> getRequestError(){
+        return errorLiveData;
+    }
+
+    // Tries the error message as JSON and returns its "error" field. A non-JSON message falls
+    // back to ApiCall.getError, and a NullPointerException gives "Unauthorized".
+    private static String resolveErrorMessage(VolleyError error, Context context){
+        try {
+            JSONObject obj = new JSONObject(error.getMessage());
+            return obj.getString("error");
+        }catch (JSONException e){
+            return ApiCall.getError(error,context);
+        }catch (NullPointerException e){
+            return "Unauthorized";
+        }
+    }
+
 }
